Asking a site for part of its name by position is unreliable. A negative length, a negative start or a start greater than the end throws an index exception, although an end past the name is tolerated. A cut can also fall inside a character that takes two char units, such as an emoji, and return half of it. Position-based reads should never throw. Negative positions should count as zero, and a range with nothing in it should give an empty string. Two-unit characters should stay whole, and adjacent ranges should still join into the full name. Ordinary cuts keep their present results.

Two overloads of getNombre cut the name by position. The one that takes longitud returns the beginning of the name, and the one that takes posicionInicial and posicionFinal returns a slice with an exclusive end. Both are lenient in one direction: a longitud at or past the name's length returns the whole name, and a posicionFinal past the end returns the tail. In the other direction they hand the raw arguments to substring, which throws.

The single-argument form checks only that the name is longer than longitud. Every negative number passes that check when there is a name, so substring(0, -1) is reached and raises StringIndexOutOfBoundsException. The comment in that branch admits as much. A caller that computes the room left for a label by subtraction can easily arrive at a small negative number, and an empty text is a more useful answer there than a failure.

The two-argument form has a subtler flaw, because its result depends on which branch is tried first. The first branch looks only at posicionFinal, so it never notices that posicionInicial may be out of range. The last branch's comment promises an empty string for a start at or beyond the length, but that promise holds only when posicionFinal is also at or beyond the length.

With the name "Tienda", which has six characters, the positions 7 and 10 fail both length tests and give the empty string. The positions 7 and 4 pass the first test, since six is greater than four, and substring(7, 4) throws. The start is just as far past the name in both calls, yet one is answered and the other fails. Under the new lines 7 becomes 6, 4 stays 4, the start is not before the end, and the result is the empty string.

A negative start fails in either branch. For "Tienda" with -1 and 3 the first branch calls substring(-1, 3), and with -1 and 10 the second branch calls substring(-1). Both throw. If a negative start counts as zero, the results are "Tie" and "Tienda". This mirrors how an end past the name already counts as the end of the name.

The second problem makes no noise at all. Java strings index char units, and a character outside the basic plane occupies two of them. Take a name made of "Tienda", a space and a gift emoji: that is nine units, with the emoji at positions 7 and 8. getNombre(8) passes the test, since nine is greater than eight, and returns the seven ordinary characters plus the first half of the emoji. That lone half is not valid text, and it will probably turn into a question mark or be rejected once it is encoded.

Both problems come from using a raw argument as a cut point, so I want one rule that turns any integer into a valid cut. ajustarPosicionDeCorte returns zero for anything at or below zero, and the name's length for anything at or above it. In between it returns the position itself, or the position before it when the cut would fall inside a pair. parteUnCaracter makes that last decision with Character.isHighSurrogate and Character.isLowSurrogate on the two neighbouring units.

I considered patching each branch of the two-argument method with more conditions. That would mean repeating the negative check and the pair check in two branches, once for each end, and the order of the branches is what causes the trouble in the first place. Normalising both ends first leaves a single question, whether the start lies before the end, and the three-way structure is no longer needed.

I also considered counting whole characters instead of char units, with offsetByCodePoints. It reads well, but it would change what every position means for a name that contains a two-unit character: a position that lies cleanly after an emoji today would move. The present unit is char, so I keep it and correct only the cuts that land in the middle of a pair.

The direction of the correction matters. For a maximum length it has to go backwards, because going forwards would return more than longitud units and break the limit the caller asked for. So getNombre(8) on the emoji name returns the seven units before the emoji. The price is that a name starting with such a character gives an empty string for a length of 1, which I accept and state in the Javadoc.

For a range I move the start backwards too, with the same rule. It may look odd that a start inside a pair includes the unit before it, but it keeps adjacent slices consistent. On the emoji name, positions 0 and 8 give "Tienda" with its trailing space, and positions 8 and 9 give the whole emoji, so together they rebuild the name. Today the same two calls return one half of the emoji each. Pushing the start forwards instead would lose the emoji from both slices.

Ordinary calls must not move. "Tienda" with 4 still gives "Tien", with 2 and 4 it still gives "en", and with 2 and 10 it still gives "enda". A start equal to the end gives an empty string, as it does now. In the single-argument form the branch for a missing name or one that fits is left alone, so it still returns the stored value, null included. In the two-argument form a missing name still gives an empty string, and I test for it first because the helper reads the length of nombre and needs one to be present.

What a caller can notice is therefore limited: calls that throw today return text, and cuts that would leave half a character shift by one unit. Returning an empty string for inverted positions does hide a possible mistake in the caller. Still, the method already answers out-of-range requests with an empty string, and a label reader is a poor place to enforce argument order. Combining accents and joined emoji sequences can still be separated from their base; each piece is valid text, so I leave that out.

A test should pin down the ordinary "Tienda" results above, then a length of -1, the ranges 7 to 4, 5 to 2, -1 to 3 and -1 to 10, and a null name in both forms. With the emoji name it should check lengths 7, 8 and 9. It should also loop over every cut position and assert that the slice before it joined to the slice after it equals the full name. That last check protects the shared rounding rule if someone later changes only one end.

@@ -89,12 +89,18 @@
 		}
 	}
 
+	/**
+	 * Devuelve el comienzo del nombre, con la longitud indicada como máximo.
+	 *
+	 * Una longitud negativa equivale a cero. La longitud se mide en unidades char, y un carácter
+	 * que ocupa dos unidades no se parte: si no cabe entero, queda fuera.
+	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			// A longer name returns longitud characters: for "Tienda" and longitud 4 the
-			// result is "Tien". A negative longitud on a non-empty name throws
-			// StringIndexOutOfBoundsException.
-			return nombre.substring(0, longitud);
+		if (tieneNombre() && (nombre.length() > longitud)) {
+			// A longer name is cut at longitud: for "Tienda" and longitud 4 the result is "Tien".
+			// The result is one unit shorter when the cut would fall inside a character, and
+			// empty when longitud is zero or negative.
+			return nombre.substring(0, ajustarPosicionDeCorte(longitud));
 		} else {
 			// A shorter name is returned whole, and a missing name comes back null or empty
 			// exactly as stored.
@@ -102,20 +108,33 @@
 		}
 	}
 
+	/**
+	 * Devuelve el fragmento del nombre entre las dos posiciones indicadas, sin incluir la final.
+	 *
+	 * Las posiciones fuera del nombre se llevan al extremo más cercano, y un fragmento sin
+	 * contenido es una cadena vacía, nunca null. Los caracteres que ocupan dos unidades char no
+	 * se parten, y los fragmentos contiguos siempre suman el nombre completo.
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			// The end index is exclusive: "Tienda" with 2 and 4 gives "en". A start greater than
-			// the end throws.
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			// When the end lies past the name, the tail from posicionInicial is returned: "Tienda"
-			// with 2 and 10 gives "enda".
-			return nombre.substring(posicionInicial);
-		} else {
-			// A missing name, or a start at or beyond its length, gives an empty string, never
-			// null.
+		if (!tieneNombre()) {
+			// A missing name gives an empty string, never null.
 			return "";
 		}
+
+		// Both ends follow the same rule, so the end of one fragment and the start of the next
+		// always meet at the same point.
+		int inicio = ajustarPosicionDeCorte(posicionInicial);
+		int fin = ajustarPosicionDeCorte(posicionFinal);
+
+		if (inicio >= fin) {
+			// Nothing lies between the two positions: the start is at or beyond the end, or at or
+			// beyond the length of the name.
+			return "";
+		}
+
+		// The end index is exclusive: "Tienda" with 2 and 4 gives "en". When the end lies past the
+		// name, the tail is returned: "Tienda" with 2 and 10 gives "enda".
+		return nombre.substring(inicio, fin);
 	}
 
 	//
@@ -316,4 +335,34 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	//
+	// Métodos auxiliares
+	//
+
+	/**
+	 * Convierte cualquier posición en un punto de corte válido del nombre, que no puede ser null.
+	 */
+	private int ajustarPosicionDeCorte(int posicion) {
+		if (posicion <= 0) {
+			return 0; // antes del comienzo
+		}
+		if (posicion >= nombre.length()) {
+			return nombre.length(); // después del final
+		}
+		if (parteUnCaracter(posicion)) {
+			// Moving back, never forward, keeps a cut within the length the caller asked for.
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Indica si un corte en la posición dada separa las dos unidades char de un mismo carácter.
+	 * La posición debe ser mayor que cero y menor que la longitud del nombre.
+	 */
+	private boolean parteUnCaracter(int posicion) {
+		return Character.isHighSurrogate(nombre.charAt(posicion - 1))
+				&& Character.isLowSurrogate(nombre.charAt(posicion));
+	}
 }
